When the privacy agreement screen switches to the login progress state, the agreement vanishes and the spinner pops up in a single frame, which looks like a glitch. Make it a short, smooth transition: the agreement fades away, then the spinner fades in. Taps on the agreement must do nothing once the switch has begun, and asking for the progress state again must not restart it. If the agreement has not been laid out yet, show the spinner straight away. If the screen is paused midway, it must land cleanly in the finished progress state.

Today showAuthenticationInProgress is three visibility calls. Both agreement groups go to GONE and the spinner goes to VISIBLE, all inside one method call, so the next frame shows a completely different screen. Nothing connects what the user just touched with what replaces it. The cause is simply that setVisibility has no notion of time, so a softer change has to come from this method and not from its caller.

The hard cut does have useful side effects, and I need to keep them. Once a group is GONE its children take no touches, so the agreement controls are out of reach the moment the method returns. Calling the method twice is also harmless, because setting the same visibility again changes nothing. As soon as the agreement lingers on screen for a while, neither property comes for free, and most of the work lies there and not in the fade itself.

For the fade I use the view's own animate() support with a duration of 200 milliseconds per step. It needs no new import, it respects the system animation scale, and it lets me attach an end action to the group that fades out. The existing Animations helper, judging by its name and the comments around it, is about moving between screens, so I would not stretch it to cover a change within one screen.

I considered a true cross-fade, with the spinner appearing while the agreement disappears. The trouble is that the groups hold their space in the layout until they are GONE. If the spinner's position depends on them, which I would have to check in the layout, it would jump when they finally go. Running the steps in sequence avoids the question: the groups fade out, they become GONE, and only then does the spinner become visible at alpha 0 and rise to 1.

The end action hangs on the lower group only. Both groups get the same duration and are started together, so one callback is enough, and the swap sets both groups to GONE regardless. If I attached an action to each group, the spinner fade would be started twice for no benefit.

Taps need a guard, since the groups stay VISIBLE throughout the first 200 milliseconds. The header comment says the "more information" text and the OK button share one click listener, so a single early return at the top of onClick covers both. Disabling the views instead would probably grey them out in the middle of the fade, which is another visible flicker. The header also claims that every user action is forwarded, which stops being true, so that comment has to change with the behaviour.

Take a tap on "more information" 100 milliseconds after the switch begins. Under the present lines the groups are already GONE, so the tap finds nothing to hit. With a fade and no guard, the view would still be there at roughly half opacity and mUserActions.clickMoreInformation() would run while the login is going on. With the guard, onClick returns before it reaches the switch statement and the presenter hears nothing, which matches what a user gets today.

A repeated call is handled by the same boolean. The first call sets mAuthenticationProgressShown, and any later one returns at once. Without that, a second call after the spinner is fully visible would run the end action again, drop the spinner to alpha 0 and fade it back in, so it would blink. The flag never needs resetting, because none of the code I am touching brings the agreement back, and a recreated activity starts with a fresh field that is false.

Recreation is the other case worth care. If the presenter asks for the progress state while the activity is still coming up, for instance after a rotation, which it may well do on resume, there is no agreement on screen to fade from. Fading would show the user an agreement that was already accepted, only to remove it. So I ask the upper group whether it isLaidOut(). If not, the groups go to GONE and the spinner is VISIBLE at alpha 1 immediately, the same visibilities the method sets today. That method arrived with API level 19, so the module's minimum version still has to be checked against it.

Pausing can interrupt the fade, because a login step may well put a dialog or another activity on top. Suppose onPause arrives 120 milliseconds in. Left alone, the agreement would be half faded under whatever covers it. I settle it instead: all three animators are cancelled, both groups become GONE, and the spinner becomes VISIBLE at alpha 1. A cancelled animator does not run its end action, so the swap cannot happen a second time later and start another spinner fade.

In onPause the settling goes after mUserActions.pause() and before super.onPause(). If the presenter reacts to the pause by requesting the progress state, that fade is caught as well. It only happens when the flag is set, so a screen still showing the agreement is untouched. Settling a switch that finished long ago just writes the same values again. The existing comment about the presenter being paused ahead of the superclass call remains accurate.

The visible cost is that the spinner now starts to appear after about 200 milliseconds and is fully opaque after about 400, where today it is there in the next frame. For a login that probably takes a network round trip I find that acceptable. If the user has turned animations off in the system settings, the steps collapse to practically nothing, so nobody is forced to wait. The method's signature is unchanged, and so is the way the activity is created, so the injection binding for PrivacyAgreementActivity is not affected.

Tests should pin down outcomes more than intermediate alpha values. After the fade has run, both groups are GONE and the spinner is VISIBLE at alpha 1. A click during the first step never reaches the presenter, while a click before the switch still does. A second request leaves a finished spinner at alpha 1. A request before the first layout gives the final state synchronously, and a pause in the middle gives that same state by the time onPause returns, with nothing further changing once the main looper is drained.

@@ -1,10 +1,14 @@
 /*
- * Shows the privacy agreement screen and forwards every user action to an AgreementPresenter,
+ * Shows the privacy agreement screen and forwards the user's actions to an AgreementPresenter,
  * which drives the screen back through the ViewActions methods. onCreate inflates the layout,
  * attaches one shared click listener to the "more information" text and the OK button, and caches
  * the views that the presenter later hides or shows. Only after that does it create the presenter
  * with the injected StartFlowController. Resume, pause, destroy and the back key are all passed on
  * to the presenter, so the presenter decides when the screen closes.
+ *
+ * When the presenter asks for the authentication progress, the agreement fades out and the spinner
+ * fades in after it. Clicks on the agreement are dropped from that moment on, and a pause in the
+ * middle of the fade puts the screen straight into its final state.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -30,6 +34,12 @@
 
     private static final String TAG = PrivacyAgreementActivity.class.getSimpleName();
 
+    /**
+     * Length of each of the two steps, agreement out and spinner in, so the whole switch takes
+     * twice as long.
+     */
+    private static final long PROGRESS_FADE_DURATION_MS = 200L;
+
     @Inject
     StartFlowController startFlowController;
 
@@ -39,12 +49,24 @@
     private View mAuthenticationProgressSpinner;
 
     /**
+     * Set by the first showAuthenticationInProgress call and never reset, because the agreement
+     * does not come back within the same activity instance. It is already true while the fade is
+     * still running.
+     */
+    private boolean mAuthenticationProgressShown;
+
+    /**
      * Dispatches by view id. mUserActions is assigned at the end of onCreate, and clicks are only
      * delivered after onCreate returns, so it is set by the time this runs.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mAuthenticationProgressShown) {
+                // The agreement can still be touched while it fades out, but the user has
+                // already moved on from it.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_privacy_more_information:
                     mUserActions.clickMoreInformation();
@@ -98,6 +120,10 @@
         // The presenter is paused before the superclass call, which mirrors onResume, where it
         // resumes after the superclass call.
         mUserActions.pause();
+        if (mAuthenticationProgressShown) {
+            // Do not leave a half faded agreement behind whatever covers this screen now.
+            showAuthenticationProgressAtOnce();
+        }
         super.onPause();
     }
 
@@ -113,6 +139,60 @@
     public void showAuthenticationInProgress() {
         // Uses the three views cached in onCreate, so it must not be called before onCreate has
         // run.
+        if (mAuthenticationProgressShown) {
+            // The switch is running or done. Starting it again would make the spinner blink.
+            return;
+        }
+        mAuthenticationProgressShown = true;
+
+        if (mAgreementViewUpperGroup.isLaidOut()) {
+            fadeToAuthenticationProgress();
+        } else {
+            // The agreement has not been on screen yet, for example right after a rotation, so
+            // there is nothing to fade from.
+            showAuthenticationProgressAtOnce();
+        }
+    }
+
+    /**
+     * Fades both agreement groups out, then swaps them for the spinner and fades that in. The
+     * steps run one after the other, because the groups keep their space in the layout until they
+     * are GONE and the spinner could otherwise jump at that point.
+     */
+    private void fadeToAuthenticationProgress() {
+        mAgreementViewUpperGroup.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_DURATION_MS);
+        // Both groups fade in step, so one end action is enough for the two of them.
+        mAgreementViewLowerGroup.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAuthenticationProgressSpinner.setAlpha(0f);
+                        swapAgreementForSpinner();
+                        mAuthenticationProgressSpinner.animate()
+                                .alpha(1f)
+                                .setDuration(PROGRESS_FADE_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Puts the screen into its final progress state without a fade and stops a running one. A
+     * cancelled animation does not run its end action, so the swap is not repeated later.
+     */
+    private void showAuthenticationProgressAtOnce() {
+        mAgreementViewUpperGroup.animate().cancel();
+        mAgreementViewLowerGroup.animate().cancel();
+        mAuthenticationProgressSpinner.animate().cancel();
+
+        swapAgreementForSpinner();
+        mAuthenticationProgressSpinner.setAlpha(1f);
+    }
+
+    private void swapAgreementForSpinner() {
         mAgreementViewUpperGroup.setVisibility(View.GONE);
         mAgreementViewLowerGroup.setVisibility(View.GONE);
 
